The Duration-based `Deadline.newTimeoutInstance` fails with an `ArithmeticException` when a timeout is too long to express in nanoseconds, for example `Duration.ofSeconds(Long.MAX_VALUE)` or `ChronoUnit.FOREVER.getDuration()`. The `long`/`TimeUnit` factory clamps such values to about 292 years instead.

There is a second problem. A very large negative timeout makes `getRemainingTime` wrap around and report an enormous remaining time, while `isMissed()` already says the deadline has passed.

Both factories should accept out-of-range durations the same way. An already-missed deadline should always report zero remaining time.

Today the Duration factory passes `timeout.toNanos()` straight into the constructor. `toNanos` throws `ArithmeticException` as soon as the duration does not fit into a `long` count of nanoseconds. A caller that means "wait practically forever" gets an exception from the Duration overload. The same intent passed as `Long.MAX_VALUE` with a `TimeUnit` quietly becomes about 292 years, because `TimeUnit.convert` saturates. The comment in the `long` overload already states that saturation is the intended behaviour. The Duration path simply never got it.

Promise and RoutineExecutor build their deadlines from a `Duration` they receive from their own callers. So this exception would surface far away from its cause, in the middle of waiting on a process or a future.

The second weakness is in `getRemainingTime`. It computes `nanos - stopWatch.getElapsed()` first and only then checks whether the result is positive. The Duration factory deliberately accepts negative durations as already-missed deadlines. Take `Duration.ofNanos(Long.MIN_VALUE)`: it converts to exactly `Long.MIN_VALUE` nanoseconds. With an elapsed time of 5, the subtraction wraps to 9223372036854775803. That value is positive, so `getRemainingTime(TimeUnit.NANOSECONDS)` returns it, while `isMissed()` compares `elapsed > nanos` and correctly answers true. The two methods then disagree about the same instant.

Once the factory clamps huge negative durations to `Long.MIN_VALUE`, this wrap becomes the normal outcome for them rather than a curiosity. So the two fixes belong together.

For the factory, I want a small private helper that calls `toNanos()` and catches the `ArithmeticException`. On overflow it returns `Long.MIN_VALUE` if the duration is negative, otherwise `Long.MAX_VALUE`. I considered reproducing the conversion by hand from `getSeconds()` and `getNano()` with `Math.multiplyExact`, but that duplicates what `toNanos` already does correctly, including its careful handling of negative seconds. Catching the exception keeps the common path identical to today.

I keep negative durations accepted rather than rejecting them like the `long` overload does. The existing comment promises that they produce a missed deadline, and callers may rely on that.

For `getRemainingTime`, I read the elapsed time once, as now. I compare it with `nanos` before any subtraction: if `elapsed >= nanos` the answer is 0, otherwise I convert `nanos - elapsed`. For every input where the old subtraction did not overflow, `nanos - elapsed > 0` is exactly `elapsed < nanos`, so results stay the same. The injected-stop-watch case with a timeout of 100 and an elapsed time of 40 still gives 60, and an elapsed time past 100 still gives 0. The remaining subtraction cannot overflow as long as the elapsed time is not negative, which it probably never is for a started stop watch.

`isMissed()` keeps its strict comparison. The boundary behaviour stays as documented: at `elapsed == nanos` the remaining time is 0 but the deadline is not yet missed.

Worked examples follow. `Duration.ofSeconds(Long.MAX_VALUE)` currently throws from the factory. Afterwards it yields a deadline with `nanos` equal to `Long.MAX_VALUE`, and `getRemainingTime(TimeUnit.MILLISECONDS)` starts at 9223372036854 minus whatever has elapsed. `Duration.ofSeconds(Long.MIN_VALUE)` also currently throws. Afterwards it yields `Long.MIN_VALUE` nanoseconds, `isMissed()` is true, and the remaining time is 0 in every unit. `Duration.ofNanos(Long.MIN_VALUE)` stops reporting 9223372036854775803 remaining nanoseconds and reports 0.

The field comment and the factory's javadoc should say that the stored value may be negative and is clamped. The `long` overload's comment can note that both factories now clamp alike.

Tests should pin down several things. Factory calls with `Duration.ofSeconds(Long.MAX_VALUE)` and `ChronoUnit.FOREVER.getDuration()` should not throw and should not be missed right away. A controlled stop watch with `nanos` set to `Long.MIN_VALUE` and a small positive elapsed time should report 0 remaining and be missed. The existing 100/40 case should still return 60.

@@ -26,6 +26,8 @@
 
     /**
      * Timeout length in nanoseconds, measured from the moment the stop watch was started.
+     * It is negative for a deadline that was already missed when created, and it is clamped to the
+     * range of {@code long} for timeouts that do not fit into it.
      */
     private final long nanos;
 
@@ -35,14 +37,29 @@
      * Creates a new instance of the <code>Deadline</code> class
      * representing the timeout after the given <code>timeout</code>.
      *
-     * @param timeout the timeout.
+     * @param timeout the timeout. A negative timeout gives a deadline that is already missed,
+     *                and a timeout too long to be expressed in nanoseconds is clamped to about 292 years.
      * @return new instance of the <code>Deadline</code> class.
+     * @throws IllegalArgumentException if the <code>timeout</code> is {@code null}.
      */
     @Nonnull
     public static Deadline newTimeoutInstance(Duration timeout) {
         GearsPreconditions.checkArgument(timeout != null, "timeout must not be null");
         // A negative Duration is not rejected here and gives a deadline that is already missed.
-        return new Deadline(timeout.toNanos());
+        return new Deadline(saturatedNanos(timeout));
+    }
+
+    /**
+     * Converts the <code>timeout</code> to nanoseconds, saturating at the bounds of {@code long}
+     * the same way {@link TimeUnit#convert(long, TimeUnit)} does, instead of throwing
+     * {@link ArithmeticException} as {@link Duration#toNanos()} does.
+     */
+    private static long saturatedNanos(Duration timeout) {
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException e) {
+            return timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -59,7 +76,7 @@
         GearsPreconditions.checkArgument(timeout >= 0, "timeout must be non-negative");
         GearsPreconditions.checkArgument(unit != null, "unit must not be null");
         // TimeUnit.convert saturates at Long.MAX_VALUE, so a very long timeout becomes about 292
-        // years rather than overflowing.
+        // years rather than overflowing. The Duration overload clamps the same way.
         return new Deadline(TimeUnit.NANOSECONDS.convert(timeout, unit));
     }
 
@@ -81,10 +98,15 @@
      * @return returns the remaining time, or 0 if the deadline has passed.
      */
     public long getRemainingTime(TimeUnit unit) {
-        // Reads the clock once, so the sign check and the converted value agree. A remaining time
-        // shorter than one unit converts down to 0.
-        long remainingTime = nanos - stopWatch.getElapsed();
-        return remainingTime > 0 ? unit.convert(remainingTime, TimeUnit.NANOSECONDS) : 0;
+        // Reads the clock once, so the check and the converted value agree. The elapsed time is
+        // compared with the timeout before subtracting, because a negative timeout near
+        // Long.MIN_VALUE would otherwise wrap around to a huge positive remaining time.
+        // A remaining time shorter than one unit converts down to 0.
+        long elapsed = stopWatch.getElapsed();
+        if (elapsed >= nanos) {
+            return 0;
+        }
+        return unit.convert(nanos - elapsed, TimeUnit.NANOSECONDS);
     }
 
     public long getRemainingTime(ChronoUnit unit) {
